The splash night-mode checks depend on test order and leave state behind. The default night mode is a static AppCompat setting. The splash test ends by switching it to night-yes and never puts it back. Screens built by later tests in the same sandbox can therefore start in night mode. The "no dark_mode means night off" assertion also only proves something if nothing earlier already left night-off set. The case where dark_mode is stored as false is not covered, and neither is clearing the flag after it was set. Each night-mode expectation should hold on its own, whatever ran before.

The splash test does two jobs in one method. It builds a splash with nothing stored and checks the device text. It then asserts that AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_NO, waits for the splash to finish and checks the hand-off to the dashboard. After that it writes dark_mode true into the AMApplication preferences, builds a second splash and asserts MODE_NIGHT_YES. Nothing in setUp touches the night mode, and the class has no method that runs after each test.

The trouble is where the night mode lives. Robolectric gives each test a fresh application and fresh SharedPreferences, so the stored dark_mode flag does not leak. AppCompatDelegate.setDefaultNightMode, though, writes a static field in the AppCompat class. That field probably persists for as long as the sandbox classloader is reused, which is normally across tests with the same configuration. So the splash test leaves MODE_NIGHT_YES (2) behind. The dashboard and details tests in this class, and any test class that runs later, then create their activities with night resources or not, depending only on order.

The same static field also weakens the first assertion. It compares against MODE_NIGHT_NO (1). On a clean start the value is MODE_NIGHT_UNSPECIFIED (-100), and in that case the check proves the splash wrote night-off. If some earlier test had already left the mode at 1, the check would pass even if the splash never touched the mode when no flag is stored. Whether the assertion means anything depends on which test ran before it.

Coverage is also thin. Only "nothing stored" and "true stored" are exercised. The case where the user has explicitly stored false is never checked. Turning dark mode off in settings probably writes exactly that, rather than removing the key. A splash that reads the flag only when present would fail there. The case of setting the flag and then clearing it is also missing, and it is the one that shows the splash reads the preference again on every start.

The fix starts with a known baseline. setUp will set the default night mode to MODE_NIGHT_FOLLOW_SYSTEM before installing Notes. A new tearDown, annotated with @After, will set it back to the same value after every test. I choose follow-system on purpose because it is neither of the values the splash is expected to write. Starting from -1 and seeing 1 or 2 afterwards can only happen if the splash called setDefaultNightMode itself.

Resetting in both places is not redundant. The reset in setUp protects this class from whatever ran before it, including other classes. The reset in tearDown protects everything that runs afterwards from whatever mode this class's last splash left. If I reset in only one place, one direction of the leak stays open. The org.junit.After import is needed for tearDown.

I also want to split the single splash method. A failure in the dark-mode half currently hides behind the device and hand-off checks. Worse, the second splash is built while the first one may still be in the activity stack, so state carries over inside the method too. The original method keeps the device text, the night-off check with nothing stored, and the hand-off. Only the comment on the night-off check changes, to say that the follow-system start is what makes the assertion meaningful. The true case moves into its own test with unchanged expectations, so no check is dropped. Two new tests cover stored false and true-then-false.

Writing the flag takes a long chained call on the application's preferences. I will move it into a small storeDarkMode helper next to text, so the key name and file name appear once. The file name is "AMApplication" and the key is "dark_mode", exactly as the existing line uses them. The helper keeps commit rather than apply so the write is done before the splash is built, just as before.

Here are example values under the present code. Suppose another test earlier in the sandbox left the mode at 1, and the splash had a bug that skipped setDefaultNightMode when dark_mode is absent. The first check reads 1, compares equal to MODE_NIGHT_NO, and passes. Afterwards the dashboard test runs with 2 left behind by this test's second half. Under the new code, setUp puts the mode at -1 first. The same buggy splash leaves -1, and assertEquals(1, -1) fails as it should. tearDown then puts the mode back to -1, so the dashboard test starts from -1 whatever the splash test did.

A second example is the clear-after-set case. storeDarkMode(true) and a splash give 2. storeDarkMode(false) and another splash should then give 1. A splash that only switched night mode on when the flag was true, and otherwise left the mode alone, would read 2 at the second assertion and fail. Neither the current test nor the nothing-stored case can catch that, because nothing-stored starts from a value that is not 2.

I considered a different baseline for the negative cases. I could start each night-off check from MODE_NIGHT_YES so that it proves a switch away from night. The catch is that setting YES while a splash delegate is active can make AppCompat recreate that activity. That adds Robolectric behaviour to the test that has nothing to do with the splash. Follow-system already differs from both expected values, so it gives the same proof without that risk. The true-then-false test does build a second splash while the first delegate may still be alive. The current method already does the reverse (night-off to night-on with the first splash still around), so it adds no new kind of risk.

I also considered extending the hand-off check to the dark-mode splashes. The current test never waits on the dark-mode splash, and waiting on it could interact with recreation after the mode flips. The hand-off stays checked once, in the nothing-stored test, as it is today.

Two comments need updating. The comment above the old dark-mode block moves into the new test and now says the mode switches from the follow-system baseline. The file header comment says what setUp does, so it has to mention the night-mode reset in setUp and tearDown. Otherwise it would describe setUp only as installing Notes. No test name that other code could rely on changes. The original splash method keeps its name, and the other tests are untouched apart from now always starting at follow-system.

@@ -4,7 +4,9 @@
  * counter on item taps. The details screen is checked for its text, the actions hidden for system
  * apps, the intent each action starts and the force-stop dialog. setUp installs a user app, Notes,
  * with a 3000-byte APK, and details opens the details screen from an Intent carrying a PackageInfo
- * under app_info.
+ * under app_info. setUp and tearDown also put the static default night mode back to follow-system,
+ * so each night-mode check proves the splash wrote the mode and no test inherits night mode from
+ * an earlier one.
  */
 package com.application.manager;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +67,25 @@
 
     @Before
     public void setUp() throws Exception {
+        // The default night mode is a static AppCompat setting rather than part of the test
+        // application, so it survives from one test to the next. Each test starts from the
+        // follow-system mode, which is neither of the modes the splash checks expect.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         notes = Device.install("org.example.notes", "Notes", 0, 3000, 1L, 1L);
+    }
+
+    @After
+    public void tearDown() {
+        // Whatever mode a splash left behind is put back, so tests that run later in the same
+        // sandbox do not start their screens in night mode.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
+
+    /**
+     * Stores dark_mode in the AMApplication SharedPreferences file, where the splash reads it.
+     */
+    private static void storeDarkMode(boolean dark) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AMApplication", 0).edit().putBoolean("dark_mode", dark).commit();
     }
 
     /**
@@ -88,18 +109,42 @@
         assertEquals(Build.MANUFACTURER.toUpperCase(), text(splash, R.id.tvDeviceBrand));
         assertEquals(Build.MODEL, text(splash, R.id.tvDeviceModel));
         assertTrue(text(splash, R.id.tvDeviceDimensions).matches("\\d+x\\d+"));
-        // With no dark_mode stored, the splash turns night mode off.
+        // With no dark_mode stored, the splash turns night mode off. setUp starts from the
+        // follow-system mode, so this only passes if the splash itself wrote the mode.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // The splash finishes later rather than during setup, so waitFor polls for it before the
         // next started activity is checked.
         Device.waitFor(splash::isFinishing);
         assertEquals(DashboardActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-
-        // dark_mode is read from the AMApplication SharedPreferences file, and with it true a new
-        // splash switches night mode on.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AMApplication", 0).edit().putBoolean("dark_mode", true).commit();
+    }
+
+    @Test
+    public void splashTurnsNightModeOnWhenDarkModeIsStored() throws Exception {
+        // dark_mode is read from the AMApplication SharedPreferences file, and with it true the
+        // splash switches night mode on from the follow-system mode setUp leaves.
+        storeDarkMode(true);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void splashTurnsNightModeOffWhenDarkModeIsStoredFalse() throws Exception {
+        // An explicitly stored false is handled like a missing value and turns night mode off.
+        storeDarkMode(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void splashFollowsTheStoredDarkModeEachTimeItStarts() throws Exception {
+        // Each splash reads dark_mode afresh, so clearing the flag after it was set switches night
+        // mode back off rather than keeping the mode the earlier splash chose.
+        storeDarkMode(true);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        storeDarkMode(false);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
